`selectPostsTab` and `selectGroupsTab` on the community screen only work while the fragment has a view. If one is called on an instance whose view has been destroyed, for example because the fragment is on the back stack, the call throws and the requested tab never appears. A tab requested in that state should be accepted and be the one shown when the screen comes back, even if another tab was open when the view went away. With the view present, tab switching should stay immediate and unanimated, and ordinary restoring of the last open tab should not change.

Both select methods do the same two things. They store the page index in `currentItem`, then cast the result of `getCachedView(ViewIds.viewPager)` to a non-null `ViewPager` and call `setCurrentItem(currentItem, false)` on it. The file's header comment says the public tab methods need the view to exist because of that cast. Without a view the lookup gives null, so the cast throws after the index has already been changed.

That requirement is awkward for a screen like this one. A `Fragment` object outlives its view: it can be detached or sit on the back stack, still be known to its fragment manager, and have no hierarchy. `MainActivity` finds this fragment by tag and casts it to `CommunityFragment?`, so it can hold such an instance, and it is probably also the caller that picks a tab. I still have to check that call, but nothing in the signatures of these methods warns about the restriction.

The smallest fix would be a nullable cast that skips the pager call. `currentItem` would keep the requested index, and `setupViewPager` applies that index when the pager is next built. This stops the exception, but it is not enough. `ViewPager` saves its own position with the view hierarchy, and the fragment framework restores that hierarchy state after `onViewCreated`. The old position therefore replaces the one that `setupViewPager` has just applied, and the page-selected listener copies the old position back into `currentItem`.

So the request has to be remembered separately from `currentItem`, in a place the listener does not touch. I add a nullable `pendingItem`, which is set only when a tab is chosen without a pager. It is consumed in `onViewStateRestored`, which the framework calls once the saved hierarchy state is back in place. I call `super` first, so that anything the base class restores at that point also happens before the request is applied. Turning off the pager's own state saving would be another way, but it would change how the last open tab is restored for everyone, and I want to leave that alone.

The two select methods then become one-line calls to a private `selectPage`, which takes the index. It stores `currentItem` as before, and then either moves the pager with `false` for the scroll animation or records the pending index. `onViewStateRestored` reuses the same function, so `currentItem` and the pager end up agreeing whatever the restore did in between.

Take a fragment left on page 0 whose view is then destroyed, followed by `selectGroupsTab()`. Today `currentItem` becomes 1 and the cast of null throws. With the new code `currentItem` and `pendingItem` both become 1 and the call returns. When the view is rebuilt, the pager starts on 1, its saved state moves it back to 0, and `onViewStateRestored` clears `pendingItem` and selects 1. If the view is present when `selectGroupsTab()` is called, the pager goes to 1 without animation, exactly as it does now, and `pendingItem` stays null.

A few cases follow from this. If both tabs are requested while there is no view, the last request wins, because each call overwrites `pendingItem`. The value is cleared before it is applied, so a later view recreation does not force the tab again after the user has swiped elsewhere. If nothing is pending, `onViewStateRestored` only calls `super`. The pending index lives in memory only, so after process death the usual saved state decides the page; I do not want to extend the saved bundle for that. `refreshCurrentFragment` still needs a view, since it works on a live pager, and the header comment has to say that, of the tab and refresh methods, only this one has the restriction.

A test should open the fragment on posts, detach it, call `selectGroupsTab()`, attach it again and check that the pager is on index 1. The detach step matters, because a fragment that never had a view has no saved pager position and would pass even with the nullable cast alone. A second check should swipe back to posts, recreate the view and expect index 0, which pins down that the request is used only once.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager, with a posts page and a groups page, linked to a TabLayout. The
  * selected page index lives in currentItem: a page-selected listener updates it, getViewState
  * saves it, restoreViewState reads it back, and setupViewPager applies it when the pager is built.
- * Views are found by id through a lazy cache that is emptied when the view is destroyed. The
- * public tab and refresh methods need the view to exist, because they cast the cache result with
- * `as`.
+ * Views are found by id through a lazy cache that is emptied when the view is destroyed. A tab
+ * selected while there is no view is kept in pendingItem and applied in onViewStateRestored.
+ * refreshCurrentFragment needs the view to exist, because it casts the cache result with `as`.
  */
 package ru.lanrafen.android.community
 
@@ -38,6 +38,12 @@
      */
     private var currentItem = 0
 
+    /**
+     * Page index requested while there was no view, or null. It is separate from currentItem,
+     * because the page-selected listener overwrites that when the pager restores its own state.
+     */
+    private var pendingItem: Int? = null
+
     // Views looked up by id, kept until the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -57,6 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+    }
+
+    /**
+     * The pager has its saved position back by now, so a tab requested without a view is applied
+     * here, where it can't be overridden anymore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingItem?.let {
+            pendingItem = null
+            selectPage(it)
+        }
     }
 
     private fun setupViewPager() {
@@ -157,16 +175,28 @@
     }
 
     /**
-     * Passing false switches pages without the scroll animation.
+     * Can be called without a view, the tab is then shown once the view is created.
      */
     fun selectPostsTab() {
-        currentItem = 0
-        (getCachedView(ViewIds.viewPager) as ViewPager).setCurrentItem(currentItem, false)
-    }
-
+        selectPage(0)
+    }
+
+    /**
+     * Can be called without a view, the tab is then shown once the view is created.
+     */
     fun selectGroupsTab() {
-        currentItem = 1
-        (getCachedView(ViewIds.viewPager) as ViewPager).setCurrentItem(currentItem, false)
+        selectPage(1)
+    }
+
+    private fun selectPage(item: Int) {
+        currentItem = item
+        val viewPager = getCachedView(ViewIds.viewPager) as ViewPager?
+        if (viewPager == null) {
+            pendingItem = item
+        } else {
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(item, false)
+        }
     }
 
 }
